A service row can record the name of a class, but the entity treats that name as plain text. Anyone who wants to run the service must clean up the text, load the class, check its type and create the object alone, and a bad name surfaces late and unclearly. Let a row give its service class, or a new service object, checked against the type the caller expects, with clear errors. Let a row be filled from a class too, refusing classes that cannot be instantiated. Also offer a list of rows with a classname, ordered by servicecode. Existing accessors, constructors, queries and stored values must keep working unchanged.

The entity keeps classname as a string and says so openly: its comment calls classname and automatic free text whose format is never checked, and the setter assigns whatever it receives. For description that is enough. For classname it leaves the useful half of the job undone, because a column with that name is probably there so that something can load the class and run it. Nothing in the entity helps with that step, so each place that needs it has to work out the same rules by itself.

Those rules are easy to get slightly wrong. The text may carry blanks at either end, for instance when the column is of a fixed-length type. A nested class must be written with the dollar form that the loader understands, not with the dotted form seen in source. The class may exist and still not be the kind of service the caller wants, or it may be abstract. When these cases are not told apart, the failure shows up as a cast or reflection error that does not say which row caused it.

I put the interpretation on the entity, because it holds both the classname and the servicecode needed for a helpful message. Checking inside setClassname is the other option the code suggests, and I reject it. That setter accepts any string today, and a row may name a class that is absent from the application that merely edits it. Refusing such a value would break callers who are right to pass it, so the setter stays as it is and the name is tried only when somebody asks for the class.

The central piece is resolveServiceClass, which takes the expected type. It trims the stored text, loads the class, confirms that the expected type is assignable from it, and returns it typed accordingly. I pass false for initialisation, so asking which class a row names does not run that class's static code. The context class loader is preferred, since in a container the entity's own loader may not reach the service; when the thread has none, the loader of Tgeneservices is used.

A small example shows the difference. Take servicecode S1 and classname "java.util.ArrayList " with one trailing blank. Today a caller who hands that stored text straight to Class.forName gets a ClassNotFoundException, although the class exists. With the new method and List as the expected type, the blank is dropped and the result is the ArrayList class. newService on the same row returns a fresh, empty ArrayList. The stored text itself keeps its blank, because resolving never writes back to the field.

A second example covers the wrong kind of class. With S1 and "java.lang.String", loading succeeds, but String is not a List, so the call ends in a ClassCastException reading "Service S1 names java.lang.String, which is not a java.util.List". With "java.util.AbstractList" the type fits but no object can be made, and an IllegalArgumentException says that it is not a public concrete class. An unknown name still gives ClassNotFoundException, which is the accurate answer. These three outcomes stay separate so that a caller can react differently to each.

A row without a class is a normal state, as the column mapping does not require a value. I therefore add hasClassname, which is false for null, for an empty string and for blanks alone, so callers can ask before resolving. If they resolve anyway, they get an IllegalStateException naming the servicecode. I avoid an is or get prefix for this method, because tools that read bean properties could otherwise take it for another attribute of the row.

The reverse direction matters as well, because a hand-typed name is where most mistakes would begin. assignServiceClass and a new constructor take a Class and store the result of getName, which is the form Class.forName reads back, including the dollar sign of a nested class. getCanonicalName would look nicer but would not resolve for nested classes. Passing null there fails with a NullPointerException; clearing the column remains the work of setClassname with null.

Both directions share one rule for what counts as instantiable: the class is public, it is not abstract, and it has a public constructor without arguments. The abstract test also rejects interfaces, arrays and primitive types, since all of them report that modifier. An inner class that needs an enclosing instance fails on the constructor test. The rule looks the constructor up without calling it, so resolving still creates nothing. A constructor that throws its own exception only shows up in newService, as an InvocationTargetException within the declared ReflectiveOperationException.

To find the rows worth resolving, the present named queries offer only everything or an exact match on one column. I add Tgeneservices.findWithClassname, which selects rows whose classname is not null and orders them by servicecode, so that a caller handles them in a stable order. It does not filter out blanks in the query, because databases disagree on whether an empty string equals null. hasClassname settles that in Java for the few rows where it matters.

I add no mapped field. Tgeneservices_ declares String attributes such as servicecode and description for the metamodel, and those keep matching because the columns and their Java types do not move. The comments do need care: the header says that neither classname nor automatic is interpreted, and the field comment says the same of both. I split that statement, so that automatic stays described as unchecked text. I do not guess at its meaning, since nothing in the entity says which values it holds.

Tests should pin down the padded name, the three distinct failures with their messages, and the IllegalStateException for null and for blanks. A round trip belongs there too: assign a public static nested class, resolve it, and expect the same class back. One test should resolve a class whose static block sets a flag elsewhere, and confirm that the flag changes only after newService. Another should call newService twice and expect two different objects. The query deserves a check against a real persistence unit, with codes inserted out of order.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for the TGENESERVICES table, keyed by servicecode, with optional description,
- * classname and automatic text columns. It only stores these strings and does not interpret
- * classname or automatic. Equality and hashing follow servicecode alone, and the named queries
- * give an exact-match lookup on each column.
+ * classname and automatic text columns. It can load and instantiate the class that classname
+ * names, but does not interpret automatic. Equality and hashing follow servicecode alone, and
+ * the named queries give an exact-match lookup on each column and a list of the rows that have
+ * a classname.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
         @NamedQuery(name = "Tgeneservices.findByServicecode", query = "SELECT t FROM Tgeneservices t WHERE t.servicecode = :servicecode"),
         @NamedQuery(name = "Tgeneservices.findByDescription", query = "SELECT t FROM Tgeneservices t WHERE t.description = :description"),
         @NamedQuery(name = "Tgeneservices.findByClassname", query = "SELECT t FROM Tgeneservices t WHERE t.classname = :classname"),
+        @NamedQuery(name = "Tgeneservices.findWithClassname", query = "SELECT t FROM Tgeneservices t WHERE t.classname IS NOT NULL ORDER BY t.servicecode"),
         @NamedQuery(name = "Tgeneservices.findByAutomatic", query = "SELECT t FROM Tgeneservices t WHERE t.automatic = :automatic")})
 public class Tgeneservices implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,9 +39,11 @@
     private String servicecode;
     @Column(name = "DESCRIPTION")
     private String description;
-    // To this class, classname and automatic are free text, and their format is never checked.
+    // setClassname stores any text unchecked; the name is first tried when resolveServiceClass
+    // loads it. Blanks around it are ignored there, because a fixed-length column pads its values.
     @Column(name = "CLASSNAME")
     private String classname;
+    // To this class, automatic is free text, and its format is never checked.
     @Column(name = "AUTOMATIC")
     private String automatic;
 
@@ -48,6 +53,14 @@
     // Sets only the key; the other columns stay null, which their mappings allow.
     public Tgeneservices(String servicecode) {
         this.servicecode = servicecode;
+    }
+
+    // Describes a service by its implementation, so that classname holds the exact name that
+    // resolveServiceClass expects, also for a nested class.
+    public Tgeneservices(String servicecode, String description, Class<?> serviceClass) {
+        this.servicecode = servicecode;
+        this.description = description;
+        this.classname = checkInstantiable(serviceClass).getName();
     }
 
     public String getServicecode() {
@@ -72,6 +85,39 @@
 
     public void setClassname(String classname) {
         this.classname = classname;
+    }
+
+    // Named has rather than is, so that bean tools do not take it for a property of the row.
+    public boolean hasClassname() {
+        return classname != null && !classname.trim().isEmpty();
+    }
+
+    // Stores the name in the form that resolveServiceClass reads back.
+    public void assignServiceClass(Class<?> serviceClass) {
+        this.classname = checkInstantiable(serviceClass).getName();
+    }
+
+    // Loads the class without running its static initialisers. The context class loader is
+    // preferred, because in a container the loader of this entity may not reach the service.
+    public <T> Class<? extends T> resolveServiceClass(Class<T> serviceType) throws ClassNotFoundException {
+        if (!hasClassname()) {
+            throw new IllegalStateException("Service " + servicecode + " has no classname");
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Tgeneservices.class.getClassLoader();
+        }
+        Class<?> found = Class.forName(classname.trim(), false, loader);
+        if (!serviceType.isAssignableFrom(found)) {
+            throw new ClassCastException("Service " + servicecode + " names " + found.getName()
+                    + ", which is not a " + serviceType.getName());
+        }
+        return checkInstantiable(found).asSubclass(serviceType);
+    }
+
+    // Every call gives a new object; nothing is kept between calls.
+    public <T> T newService(Class<T> serviceType) throws ReflectiveOperationException {
+        return resolveServiceClass(serviceType).getConstructor().newInstance();
     }
 
     public String getAutomatic() {
@@ -110,4 +156,19 @@
         return "com.rennelia.rs.sincoar.model.Tgeneservices[ servicecode=" + servicecode + " ]";
     }
 
+    // A service can be created only from a public concrete class with a public no-argument
+    // constructor. Interfaces, arrays and primitive types count as abstract here.
+    private static <T> Class<T> checkInstantiable(Class<T> type) {
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " is not a public concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+        }
+        return type;
+    }
+
 }
